The villager cap is a single number for every world. A server with a busy main world and a small nether or event world has to pick one value. It is either too strict for the large world or too loose for the small one, so the smaller worlds can fill up with far more villagers than they should hold. Server owners should be able to give individual worlds their own villager cap in the module config. Worlds they do not name should keep using the existing global cap. The per-world cap should govern both excess removal and breeding blocking. Names should match regardless of case, as disabled_worlds already does.

Right now the whole cap logic hangs off one field, capPerWorld, read from caps.per_world with a default of 500. The sweep compares each world's villager count against it to decide how many to hand to removeExcess. The breed handler compares the cached count from the last sweep against the same field. Nothing in either place looks at which world it is dealing with beyond using the lower-cased name as a key into worldVillagerCounts. So every enabled world shares exactly one ceiling.

That is the gap. The module already treats worlds individually in other ways. disabled_worlds switches a world off entirely, and worldVillagerCounts is kept per world. The one knob that most obviously differs between worlds is the number of villagers a world can carry, and that cannot be set per world. The only choice today is the coarse one: disable the module for a world, or accept the global number there.

I want a map from lower-cased world name to cap, read from a new caps.world_overrides section. I also want one small lookup that returns the override if present and capPerWorld otherwise. Both the sweep and the breed handler go through that lookup, so they can never disagree about a world's cap. Keeping the resolution in one private method also means any later consumer gets the same answer.

The file already has a pattern for exactly this kind of keyed override: perProfessionCaps. It is a volatile HashMap that readConfig builds fresh and swaps in whole, so the event handler never sees a half-built set. The breed handler runs on whatever thread fires EntityBreedEvent while readConfig may be running during a reload, so the same reasoning applies. I copy that approach for the world map. It also mirrors the profession caps in one more way: an override replaces the global value even when it is higher. A server owner can therefore raise the cap for one large world above the default as well as lower it for small ones.

I considered changing caps.per_world itself so it could be either a number or a section. That would make the existing key ambiguous and risks breaking configs and anything that reads that value as an int. A separate child section leaves per_world meaning exactly what it means today. A config without the new section produces an empty map, every lookup falls through to capPerWorld, and behaviour is identical to now. I also considered hanging the cap off the disabled_worlds list. But that list holds plain strings, and it answers a different question: whether the module runs in a world, not how much it allows there.

For keys I lower-case on read, because every world lookup in this class lower-cases the live world name first. disabledWorlds and worldVillagerCounts both work that way. An override written as World_Nether then matches a world named world_nether. Values go through v.positiveInt with the already-read capPerWorld as the fallback. That validator probably logs and returns the default for anything not positive. getInt yields 0 for a non-numeric entry, so a typo in an override degrades to the global cap instead of producing a zero or negative cap. The overrides are parsed after the caps block, so capPerWorld already holds its final value when it is used as the fallback. This holds whether that value came from the file or from the 500 default when the caps section is absent.

In the sweep I pull the lower-cased world name into a local once, since it is now needed three times: the disabled check, the count cache, and the cap lookup. I then resolve the cap into a local before the removal check. The condition keeps its current shape, cap > 0 and size > cap, with excess computed as size minus cap. The removal order, the skip-rule filtering inside removeExcess and the AI pass below are untouched. The comment noting that removal victims stay in the list is still true.

The breed handler gets the same treatment. It computes the world key into a local after the disabled check, resolves the cap through the lookup, and cancels when the cached count is non-null and at or above that cap. The existing comment about the count being up to one sweep interval old stays accurate. I add a line saying the cap is the world's override when there is one. The class header says removal happens above "the world cap", and I reword it to say each world uses the global cap unless caps.world_overrides gives it one. That way the header still describes what the sweep does.

A concrete case helps. Take caps.per_world: 500 and caps.world_overrides.world_nether: 150, with 200 villagers in world_nether and 400 in world. Under the present lines the nether is under 500, so nothing is removed. The cached count of 200 is below 500, so breeding there goes ahead. Under the new lines the nether resolves to 150. The sweep schedules 50 removals, skip rules permitting. The cached 200 is at or above 150, so the breed handler cancels breeding until a later sweep counts fewer than 150. The overworld has no entry, resolves to 500, and behaves exactly as before in both versions.

A second case shows the raising direction. Take per_world 500 and an override of 1000 for a world holding 700 villagers. Today the sweep schedules 200 removals and breeding is blocked. With the override nothing is removed and breeding continues until the count reaches 1000. This is the intended behaviour, and it matches how per_profession_caps already treats a higher per-profession number.

Reload needs no special handling. reload calls readConfig, which builds a fresh map and swaps it in. A world that is removed from the section simply loses its entry and falls back to the global cap on the next sweep or breed event. worldVillagerCounts is not touched by any of this. Counts stay valid regardless of which cap applies, because the cache only records how many villagers were seen.

There are a few edge cases. A world named in the overrides but also in disabled_worlds is still skipped entirely, because the disabled check runs first in both the sweep and the breed handler. An override for a world that does not exist just sits in the map unused. World names containing a dot would be split by the configuration path separator and would not match. That is the same limitation the profession section has, and I leave it as is. Callers elsewhere in the program use only the constructor, the ID and, from the debug command, the module instance; no public signature changes.

A test should pin down several behaviours. A world without an override uses caps.per_world. An override, in either direction, replaces it. The key matches regardless of the case written in the config. A zero or non-numeric override falls back to the global cap. The breed handler cancels based on the override rather than the global value, for example 200 cached against an override of 150 with a global of 500. One more test should check that a reload removing the override restores the global cap on the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Caps and throttles villagers per world. A repeating global sweep counts the villagers in each
- * enabled world, schedules removal of any above the world cap, and turns AI on or off by 3D
- * squared distance to the nearest online player. The event handlers cancel new trades once a
+ * enabled world, schedules removal of any above that world's cap, and turns AI on or off by 3D
+ * squared distance to the nearest online player. Each world uses the global cap unless
+ * caps.world_overrides gives it its own. The event handlers cancel new trades once a
  * villager reaches its recipe cap, and cancel breeding when the last sweep's count reached the
  * world cap. An optional second task reads the monitor's one-minute TPS and shrinks both AI ranges
  * while the server lags. readConfig must run before startTasks, and reload and disable stop the
@@ -71,6 +72,12 @@
      * lookup, so matching ignores case.
      */
     private final Set<String> disabledWorlds = ConcurrentHashMap.newKeySet();
+    /**
+     * Per-world villager caps keyed by lower-cased world name. Like perProfessionCaps it is
+     * replaced as a whole map by readConfig, so the sweep and the breed handler always read one
+     * complete set. A world with no entry uses capPerWorld.
+     */
+    private volatile Map<String, Integer> worldCapOverrides = new HashMap<String, Integer>();
 
     // Scheduler handles
     private TaskHandle sweepTask;
@@ -162,10 +169,13 @@
         if (!(raw instanceof Villager)) return;
         Villager v = (Villager) raw;
         if (disabledWorlds.contains(v.getWorld().getName().toLowerCase())) return;
+        String worldKey = v.getWorld().getName().toLowerCase();
         // The count can be up to one sweep interval old. With a cap of 500 and 500 villagers
         // counted last sweep, breeding is cancelled even if some have since died or been removed.
-        Integer cached = worldVillagerCounts.get(v.getWorld().getName().toLowerCase());
-        if (capPerWorld > 0 && cached != null && cached >= capPerWorld) {
+        // The cap is the world's override when it has one.
+        int cap = capFor(worldKey);
+        Integer cached = worldVillagerCounts.get(worldKey);
+        if (cap > 0 && cached != null && cached >= cap) {
             event.setCancelled(true);
         }
     }
@@ -220,17 +230,19 @@
         double effectiveAiSq = aiRange * mult * (aiRange * mult);
 
         for (World w : Bukkit.getWorlds()) {
-            if (disabledWorlds.contains(w.getName().toLowerCase())) continue;
+            String worldKey = w.getName().toLowerCase();
+            if (disabledWorlds.contains(worldKey)) continue;
 
             // Collect villagers in world
             List<Villager> villagers = getVillagers(w);
-            worldVillagerCounts.put(w.getName().toLowerCase(), villagers.size());
-
-            // Remove excess villagers above cap
-            if (capPerWorld > 0 && villagers.size() > capPerWorld) {
+            worldVillagerCounts.put(worldKey, villagers.size());
+
+            // Remove excess villagers above this world's cap
+            int cap = capFor(worldKey);
+            if (cap > 0 && villagers.size() > cap) {
                 // The removal victims stay in the list. Removal runs later on each entity's
                 // thread, so the AI loop below may still change them this sweep.
-                int excess = villagers.size() - capPerWorld;
+                int excess = villagers.size() - cap;
                 removeExcess(villagers, excess);
             }
 
@@ -374,6 +386,16 @@
         return nearest;
     }
 
+    /**
+     * Returns the villager cap for a lower-cased world name: its entry in worldCapOverrides when
+     * present, otherwise capPerWorld. The sweep and the breed handler both resolve caps here so
+     * they always agree on a world's limit.
+     */
+    private int capFor(String worldKey) {
+        Integer override = worldCapOverrides.get(worldKey);
+        return override != null ? override : capPerWorld;
+    }
+
     private PerformanceMonitorModule monitor() {
         // Returns null unless the "monitor" entry is an enabled PerformanceMonitorModule.
         Object o = plugin.moduleManager().all().get("monitor");
@@ -400,6 +422,20 @@
         } else {
             capPerWorld = 500; removeOldest = true;
         }
+
+        // Per-world cap overrides (e.g. caps.world_overrides.world_nether: 150). Keys are
+        // lower-cased to match how world names are looked up. An entry that is not a positive
+        // number falls back to the global cap read above.
+        Map<String, Integer> newWorldCaps = new HashMap<String, Integer>();
+        ConfigurationSection wcSection = cfg.getConfigurationSection("caps.world_overrides");
+        if (wcSection != null) {
+            // Only direct children are read, like per_profession_caps.
+            for (String key : wcSection.getKeys(false)) {
+                newWorldCaps.put(key.toLowerCase(),
+                    v.positiveInt("caps.world_overrides." + key, wcSection.getInt(key), capPerWorld));
+            }
+        }
+        worldCapOverrides = newWorldCaps;
 
         ConfigurationSection ai = cfg.getConfigurationSection("ai_throttle");
         if (ai != null) {
